The custom XLIFF context and property types for PO data repeat their prefixes by hand: "x-" on every type, "x-previous-" on each value kept from a "#|" comment, and "x-po-" on the property types. A typo in any copy would quietly produce a type that other code never matches. Each prefix should be written once, and every resulting string must keep its current value exactly.

Today the interface spells out each custom type in full. PO_PREVIOUSCONTEXT_CONTEXT_TYPE is "x-previous-msgctxt", PO_PREVIOUS_MSGID__CONTEXT_TYPE is "x-previous-msgid", PO_PREVIOUS_MSGID_PLURAL_CONTEXT_TYPE is "x-previous-msgid-plural" and PO_MSGCTXT_CONTEXT_TYPE is "x-msgctxt". A few lines further down, PROP_TYPE__UNKNOWN_KEYWORD is "x-po-unknown-keyword" and PROP_TYPE__UNKNOWN_COMMENT is "x-po-unknown-comment". The shared structure exists only by convention. The "x-" marker is the XLIFF rule for user-defined types, "previous-" marks a value taken from a "#|" line, and "po-" scopes the property types to this format. Nothing ties the copies together, so a new type or a later correction can drift without any error being raised.

I want three prefix constants, each declared once. The first is the custom type marker "x-". The second builds on it to give "x-previous-". The third also builds on it to give "x-po-". The existing constants then become a prefix plus their own suffix. I keep every public name, including the odd double underscore in PO_PREVIOUS_MSGID__CONTEXT_TYPE, because code outside the package probably refers to these names. I also considered deriving the previous types from the current ones, for example prepending "previous-" after the "x-" of PO_MSGCTXT_CONTEXT_TYPE. That would mean splitting strings, which a constant initializer cannot do, and the plural form uses "msgid-plural" rather than the keyword's underscore anyway. Writing the suffixes out is clearer.

Two details need care. First, Java forbids using a static field by simple name in an initializer before its declaration. The prefixes therefore have to sit above their first use, and the general "x-" prefix has to come before both groups. I put it just ahead of the context types, so the property types further down can use it too. Second, the results must remain compile-time constants. A concatenation of constant strings is still a constant expression, so the values are still inlined and can still be used in case labels or annotations exactly as before. Because the strings themselves do not change, XLIFF files already written with these types still match when they are read back.

Concretely, PO_PREVIOUS_MSGID_PLURAL_CONTEXT_TYPE is "x-previous-msgid-plural" today. After the change it is PO_PREVIOUS_TYPE_PREFIX + "msgid-plural", which evaluates to "x-previous-msgid-plural", the same string. Likewise PROP_TYPE__UNKNOWN_COMMENT moves from the literal "x-po-unknown-comment" to PO_PROP_TYPE_PREFIX + "unknown-comment", which is still "x-po-unknown-comment". PO_MSGCTXT_CONTEXT_TYPE still resolves to "x-msgctxt".

The comments around these constants stay true, since they describe what the types mean, not how they are spelled. The new prefixes get short comments of their own that explain why they exist. A test should pin all six derived values to their exact literal strings, so that a slip in a prefix or suffix fails loudly rather than producing a type nobody reads back.

@@ -105,14 +105,24 @@
 	public static final String PO_CONTEXT_CONTEXTGROUP_NAME = "po-context";
 
 	/**
+	 * Prefix XLIFF reserves for custom context and property types; every PO-specific type
+	 * below starts with it.
+	 */
+	public static final String XLIFF_CUSTOM_TYPE_PREFIX = "x-";
+	/**
+	 * Custom type prefix followed by "previous-", marking a value kept from a "#|" comment.
+	 */
+	public static final String PO_PREVIOUS_TYPE_PREFIX = XLIFF_CUSTOM_TYPE_PREFIX + "previous-";
+
+	/**
 	 * Context types for msgctxt and for the previous msgctxt, msgid and msgid_plural values kept
 	 * from "#|" comments.
 	 */
 	public static final String PO_CONTEXT_CONTEXTGROUP_PURPOSE = "match information";
-	public static final String PO_PREVIOUSCONTEXT_CONTEXT_TYPE = "x-previous-msgctxt";
-	public static final String PO_PREVIOUS_MSGID__CONTEXT_TYPE = "x-previous-msgid";
-    public static final String PO_PREVIOUS_MSGID_PLURAL_CONTEXT_TYPE = "x-previous-msgid-plural";
-	public static final String PO_MSGCTXT_CONTEXT_TYPE = "x-msgctxt";
+	public static final String PO_PREVIOUSCONTEXT_CONTEXT_TYPE = PO_PREVIOUS_TYPE_PREFIX + "msgctxt";
+	public static final String PO_PREVIOUS_MSGID__CONTEXT_TYPE = PO_PREVIOUS_TYPE_PREFIX + "msgid";
+    public static final String PO_PREVIOUS_MSGID_PLURAL_CONTEXT_TYPE = PO_PREVIOUS_TYPE_PREFIX + "msgid-plural";
+	public static final String PO_MSGCTXT_CONTEXT_TYPE = XLIFF_CUSTOM_TYPE_PREFIX + "msgctxt";
 
 	/**
 	 * Matches a line that starts with msgctxt followed by whitespace, such as msgctxt "menu".
@@ -121,13 +131,17 @@
 
     
 	// property Keywords 
-	public static final String PROP_TYPE__UNKNOWN_KEYWORD = "x-po-unknown-keyword";
+	/**
+	 * Prefix shared by the PO property types: the custom type prefix followed by "po-".
+	 */
+	public static final String PO_PROP_TYPE_PREFIX = XLIFF_CUSTOM_TYPE_PREFIX + "po-";
+	public static final String PROP_TYPE__UNKNOWN_KEYWORD = PO_PROP_TYPE_PREFIX + "unknown-keyword";
 
 	/**
 	 * Property types for unknown comments and keywords, then header attribute names looked up in
 	 * the header entry.
 	 */
-	public static final String PROP_TYPE__UNKNOWN_COMMENT = "x-po-unknown-comment";
+	public static final String PROP_TYPE__UNKNOWN_COMMENT = PO_PROP_TYPE_PREFIX + "unknown-comment";
 	public static final String kBugReportEmailAddress = "Report-Msgid-Bugs-To";
 	public static final String PLURAL__HEADER_ATTRIBUTE = "Plural-Forms";
 
